Saving settings only works properly when a language choice is on screen and can be matched to a configured language code. If the language item is not shown, the save crashes after the currency has been written and settings are never reloaded. If the chosen language has no matching code, for example because the country has no configured languages, an empty result replaces the stored language. Saving should always store a shown currency and reload settings. The stored language should change only when a real code is found, so that users keep their earlier choice.

The settings branch, kind 24, does three jobs in a row. It saves the selected currency, it works out a language code and stores it under "languageSelected", and it launches SettingsLoadCoroutine in the view model's scope. The currency part is careful: it writes only when the currency item is SettingsStateItem.Show and its value is not null. The language part has no such care, and that is where both problems come from.

The first problem is the direct cast. The language item is read into boxItem2 and cast with "as SettingsStateItem.Show", and the comment above it even says that the item must be in that state. The currency and country items are tested with "is" and become null otherwise, so the code already accepts that an item can be in some other state. A view model whose language item is not Show makes the cast throw a ClassCastException.

The position of that cast makes the failure worse. By then the currency has already been written through saveCurrencyCodeSelected, while the launch that reloads settings comes later and is never reached. The user ends up with a new currency in the store and a screen that was not refreshed from it.

The second problem is the null result. The code ends up in languageCode, which is null when the country has no entry in countryLanguages, when the country item is not shown while countryLanguages is configured, or when the position lies outside the country's list. That null is passed to ViewUtils.putString without any check. On Android, SharedPreferences.Editor.putString treats null as a removal, so this helper probably drops the entry. In any case the code stored earlier is not kept, although the user has not picked anything that replaces it.

Take a state where the currency is shown with "EUR" and the language item is not Show. Today "EUR" is saved, the cast throws, and nothing after it runs. With the new code languageItem is null, so selectedLanguageCode returns null. "EUR" is then saved, the stored language is not touched, and the reload is launched.

Now take possible values "English" and "French" with "French" selected, so the index is 1. If the country is "CA" and countryLanguages maps "ca" to "en" and "fr", both the present and the new code store "fr". If the country is "BE" and the map has no "be" key, the present code hands null to putString, while the new code skips the write and the earlier language survives.

I want the branch to separate working out the choices from writing them. The lookup moves into a private function, selectedLanguageCode, which takes the config and the two items and returns a code or null. The present nesting has one null check inside another for countryLanguages, plus an else that only assigns null. As a function with early returns, the same rules read from top to bottom, and every reason for having no code ends in the same result. The branch then needs a single check before it writes the language.

The smallest fix would be to change the cast to a safe one and wrap putString in a null check. That would work, but the index calculation would then need its own handling for a missing item, in the middle of a block that already mixes config lookups with preference writes. Another option is to return from the branch early when the language is not shown, but that would skip the reload, which is half of what is wrong today. Since the reload has to run in every case, the language write should be the optional step.

I also considered falling back to enabledLanguages when the country has no entry in countryLanguages. I decide against it, because the index is a position in the displayed values, and those values probably follow the list for the country. Using the same index in a different list could store a language that the user never chose. Having no code is the honest answer there, and keeping the stored one does no guessing.

An index of -1 deserves its own check. The country path already turns it into null, because Kotlin's getOrNull accepts a negative index. The other path passes the index to ListUtils.getOrNull, and the branch should not depend on how that function treats -1. Returning null as soon as the index is negative gives both paths the same meaning: the selected value is not among the possible values, so there is no code to store.

The branch currently reads settingsViewModel.state.value separately for the currency, the language and the country. If the state were replaced between two of these reads, the language position could be looked up for a different country. Reading the value once and taking all three items from it rules that out and costs nothing. A safe cast then turns every item that is not Show into null, so all three follow the rule that currency and country follow today.

The writes keep their order, with the currency first and the language second, and both still come before the launch. The difference is that both codes are known before the first write, so a failure while reading the config can no longer leave a half-saved pair. The preference key, the currency condition and the lower-casing of the country with Locale.ROOT all stay, so an existing stored language remains readable. The comments about the direct cast and about a possibly null code being stored stop being true and have to go, and the description of the settings branch at the top should state the new rule. The other kinds are not involved: the callers I know of pass kind 2 and kind 11, and neither reaches this code.

There is one consequence to accept. After a switch to a country with no matching language, the previously stored code stays, and it may not be one that the new country offers. Today null is passed on in that situation, which probably makes the app use its default language. I think keeping a deliberate choice is better than discarding it silently, but it still has to be checked that settings loading copes with a stored language that the current country does not list.

Tests should cover the branch through its visible effects. With the language item not shown, the currency must be saved, "languageSelected" must keep its earlier value and the reload must start. With "French" selected for "CA" and the map above, "fr" must be stored, and with "BE" the earlier value must remain. A further case without countryLanguages should show that the code comes from enabledLanguages at the selected position. The last one should select a value that is missing from the possible values and check that the stored language does not change on either path.

@@ -3,7 +3,8 @@
  * branches cast the target and take a navigation step, such as opening a back link, going back
  * through the router or dismissing, and return Unit. Others return a value: a host activity, a
  * count, a newly built adapter, the target itself, a snapper item or a wrapped state. The settings
- * branch saves the currency and language choice and then relaunches settings loading. The caller
+ * branch saves the currency and language choice, keeping the stored value of any choice that is
+ * not shown or cannot be resolved, and then relaunches settings loading. The caller
  * must pass a target whose type matches the kind, because each branch casts it.
  */
 package app.ui4
@@ -273,55 +274,34 @@
 
             24 -> {
                 val settingsViewModel: SettingsViewModel = target as SettingsViewModel
-                // The currency is saved only when the currency item is in the Show state and its
-                // value is not null.
-                val boxItem = settingsViewModel.state.value.currency
-                val showSettingsItem =
-                    if (boxItem is SettingsStateItem.Show) boxItem else null
-                if (showSettingsItem != null) {
-                    val selected: String? = showSettingsItem.value
-                    if (selected != null) {
-                        (settingsViewModel.vennSharedPreferences as PreferenceStore).saveCurrencyCodeSelected(
-                            selected
-                        )
-                    }
-                }
-                val boxItem2 = settingsViewModel.state.value.language
-                // Unlike currency and country, the language item is cast directly, so it must be
-                // in the Show state.
-                val showSettingsItem2 = boxItem2 as SettingsStateItem.Show
-                // idx is the position of the selected language among the possible values; indexOf
-                // gives -1 when the value is absent, and Kotlin's getOrNull on the country list
-                // then yields null.
-                val idx: Int = showSettingsItem2.possibleValues.indexOf(
-                    showSettingsItem2.value
-                )
+                // All three items come from one snapshot of the state, so the language and the
+                // country always belong together. An item that is not in the Show state becomes
+                // null here.
+                val settings = settingsViewModel.state.value
+                val currencyItem = settings.currency as? SettingsStateItem.Show
+                val languageItem = settings.language as? SettingsStateItem.Show
+                val countryItem = settings.country as? SettingsStateItem.Show
                 val vennConfig2 = settingsViewModel.vennConfig as InfoConfigRepository2
-                val languageCode: String?
-                if (vennConfig2.getInfoConfig().countryLanguages != null) {
-                    val countryLangs = vennConfig2.getInfoConfig().countryLanguages
-                    if (countryLangs != null) {
-                        val boxItem3 = settingsViewModel.state.value.country
-                        val countryItem =
-                            if (boxItem3 is SettingsStateItem.Show) boxItem3 else null
-                        val countryKey: String? = countryItem?.value?.lowercase(Locale.ROOT)
-                        languageCode = countryLangs[countryKey]?.getOrNull(idx)
-                    } else {
-                        languageCode = null
-                    }
-                } else {
-                    languageCode = ListUtils.getOrNull(
-                        idx,
-                        vennConfig2.getInfoConfig().enabledLanguages
-                    ) as String?
-                }
-                // The resulting code, which may be null, goes to putString under languageSelected
-                // before settings reload in the view model's scope.
-                ViewUtils.putString(
-                    (settingsViewModel.localeSharedPreferences as LocalePrefs).prefs,
-                    "languageSelected",
-                    languageCode
-                )
+                // Both codes are known before the first write, so the two choices are not left
+                // half saved when the lookup fails.
+                val currencyCode: String? = currencyItem?.value
+                val languageCode: String? =
+                    selectedLanguageCode(vennConfig2, languageItem, countryItem)
+                if (currencyCode != null) {
+                    (settingsViewModel.vennSharedPreferences as PreferenceStore).saveCurrencyCodeSelected(
+                        currencyCode
+                    )
+                }
+                // Without a resolved code the stored language stays as it is; writing null would
+                // discard the user's earlier choice.
+                if (languageCode != null) {
+                    ViewUtils.putString(
+                        (settingsViewModel.localeSharedPreferences as LocalePrefs).prefs,
+                        "languageSelected",
+                        languageCode
+                    )
+                }
+                // The reload runs in the view model's scope, whether or not anything was saved.
                 settingsViewModel.viewModelScope.launch {
                     SettingsLoadCoroutine(settingsViewModel)()
                 }
@@ -383,4 +363,32 @@
             else -> StateWrapper.wrap((target as StateHolder).currentState())
         }
     }
+
+    /**
+     * Code of the language selected in languageItem. The result is null when the item is not
+     * shown, when its value is not among its possible values, or when the config has no code at
+     * that position.
+     */
+    private fun selectedLanguageCode(
+        config: InfoConfigRepository2,
+        languageItem: SettingsStateItem.Show?,
+        countryItem: SettingsStateItem.Show?
+    ): String? {
+        if (languageItem == null) {
+            return null
+        }
+        // The possible values and the configured codes are matched by position.
+        val idx: Int = languageItem.possibleValues.indexOf(languageItem.value)
+        if (idx < 0) {
+            return null
+        }
+        val infoConfig = config.getInfoConfig()
+        val countryLangs = infoConfig.countryLanguages
+        if (countryLangs == null) {
+            return ListUtils.getOrNull(idx, infoConfig.enabledLanguages) as String?
+        }
+        // Country-specific lists take precedence; a country without a list has no code.
+        val countryKey: String? = countryItem?.value?.lowercase(Locale.ROOT)
+        return countryLangs[countryKey]?.getOrNull(idx)
+    }
 }
